The `uac` and `utp` fields of each broadcast entry are typed as `Object`, and `tgs` is a `List<?>`. When the response is parsed with Gson, any JSON number in these fields arrives as a `Double`. Code that just turns such a value into text shows an id sent as 12 as "12.0", and every caller has to work around that on its own.

The entry should offer these three values as plain text. Strings should pass through unchanged, whole numbers should print without a fractional part, and missing values should stay missing. The existing raw getters must keep working exactly as they do now.

Today `DATABean` is a plain holder. `uac` and `utp` are declared as `Object` and `tgs` as `List<?>`. The getters hand back exactly what was stored, and the class comment tells readers that anyone using these three values must cast or inspect them. The bean is filled by parsing the server response into `BroacastBean.class`, probably through Gson behind the `GsonImpl` wrapper.

The cause of the trouble is how Gson fills an `Object` slot. By default a JSON string becomes a `String` and a JSON number becomes a `Double`, whether or not the number had a decimal point. Objects become maps and arrays become lists. The same applies to each element of `tgs`, because the wildcard gives Gson no element type to aim for.

A caller that wants to show or compare `uac` naturally writes something like `String.valueOf(bean.getUac())`. If the server sent `"uac": 12`, that gives "12.0". If the server sent `"uac": "12"`, the same code gives "12". So the text a caller sees depends on whether the backend quoted the value, and it does not match what the server meant.

Each place that reads these fields has to rediscover this and repeat the conversion. The bean is the one spot that knows these fields are loosely typed, so it is the right place to fix the mismatch once.

I want a text view of each loosely typed field next to the raw getter. The raw getters stay exactly as they are. Any existing code that casts `getUac()` or inspects `getTgs()` keeps getting the same object.

One option the code suggests is changing the field types to `String`. I reject it, because it would break the public signatures `getUac()`, `setUac(Object)` and their `utp`/`tgs` counterparts. It would also make Gson fail outright whenever the server sends an object or array there.

Another option is registering a custom deserializer. I reject that too. It would live outside this file, and it would change what the raw getters return, which existing callers may rely on.

So I add `getUacText()`, `getUtpText()` and `getTgsText()`, all backed by one private static `toText` helper. The helper's rules are:
- `null` stays `null`, so "absent" remains distinguishable from an empty string.
- A `String` is returned untouched.
- Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) print through `longValue()`, so a large `Long` set by hand never passes through a `double` and loses digits.
- A `Double` or `Float` prints as a long when it is finite, equal to its `Math.rint`, and smaller in magnitude than 1e15. Below that bound every whole double is exact, so the cast to `long` loses nothing.
- Everything else, including fractional numbers, huge or non-finite values, booleans, maps and lists, falls back to `String.valueOf(value)`, so those cases print exactly as they would today.

Some concrete values under the current getter with `String.valueOf` versus the new text getter:
- A parsed `uac` of `Double` 12.0 gives "12.0" today and "12" with `getUacText()`.
- A `uac` of `String` "12" gives "12" under both.
- A `Double` 1.5 gives "1.5" under both.
- A `Double` of 1.0E20 fails the 1e15 check and still gives "1.0E20". I accept that: forcing a long there would pretend to a precision the double no longer has.
- A `Double` of -0.0 becomes "0". That is the sensible display for an id or a count.

For `tgs`, a parsed list holding `Double` 3.0 and `String` "hot" becomes the list "3", "hot" through `getTgsText()`. When `tgs` is null, the method returns null rather than an empty list, matching what `getTgs()` does. That way a caller can still tell "no field" from "empty array".

`getTgsText()` builds a fresh `ArrayList`. Unlike `getDATA()`, which returns the stored list itself, changes to the returned list do not reach the bean, and I say so in its comment. This needs `java.util.ArrayList` imported next to `java.util.List`. The diamond form is fine because the rest of the program already uses it.

The class header comment and the comment on `uac` currently say callers must cast or inspect the values themselves. After this change that is only half true, so I reword them to point at the text views. I also spell out that JSON numbers arrive as `Double`. Nothing about the stored fields, the JSON names or the parsing changes, so the format the server sends is untouched.

A test should cover each rule of the helper:
- `Double` 12.0 gives "12".
- `String` "12" stays "12".
- `Double` 1.5 stays "1.5".
- `Long.MAX_VALUE` set by hand prints all its digits.
- `Double` 1.0E20 keeps its exponent form.
- `Double.NaN` prints "NaN".
- `null` stays `null`.

For `tgs` the test should check three things:
- A mixed list converts element by element in order.
- A null list gives null.
- Mutating the returned list leaves `getTgs()` unchanged.

It should also confirm that `getUac()` still returns the very same `Double` instance, so nothing that reads the raw values shifts.

@@ -1,11 +1,13 @@
 /*
  * Holds a SUCCESS string, an int NUM and a list of DATABean entries, with plain getters and
- * setters and no behavior of its own. Each DATABean carries string fields, an int crt, two
- * Object-typed fields and a wildcard list, so code that reads uac, utp or tgs must cast or inspect
- * the values itself.
+ * setters. Each DATABean carries string fields, an int crt, two Object-typed fields and a
+ * wildcard list. Besides the raw getters for uac, utp and tgs, it offers text views of them that
+ * print whole numbers without a trailing ".0", because JSON numbers parsed into Object slots
+ * arrive as Double.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroacastBean {
@@ -53,14 +55,16 @@
         private int crt;
         /**
          * Typed as Object, so any value can be stored here, and callers need a cast or an
-         * instanceof check before using it.
+         * instanceof check before using it. A JSON number lands here as a Double; getUacText()
+         * renders it the way the server meant it.
          */
         private Object uac;
         private String oin;
         private Object utp;
         /**
          * The element type is unknown (List<?>), so elements can only be read as Object, and
-         * nothing except null can be added through this reference.
+         * nothing except null can be added through this reference. Numeric elements arrive as
+         * Double; getTgsText() gives the elements as text.
          */
         private List<?> tgs;
 
@@ -108,6 +112,15 @@
             return uac;
         }
 
+        /**
+         * Returns uac as text. Null stays null, strings are returned as they are, whole numbers
+         * are printed without a fractional part (12.0 becomes "12"), and anything else uses
+         * String.valueOf.
+         */
+        public String getUacText() {
+            return toText(uac);
+        }
+
         public void setUac(Object uac) {
             this.uac = uac;
         }
@@ -124,6 +137,11 @@
             return utp;
         }
 
+        /** Returns utp as text, following the same rules as getUacText(). */
+        public String getUtpText() {
+            return toText(utp);
+        }
+
         public void setUtp(Object utp) {
             this.utp = utp;
         }
@@ -143,5 +161,41 @@
         public void setTgs(List<?> tgs) {
             this.tgs = tgs;
         }
+
+        /**
+         * Returns a new list with every tgs element converted as in getUacText(), or null when
+         * tgs is null. Changes to the returned list do not reach this bean.
+         */
+        public List<String> getTgsText() {
+            if (tgs == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(tgs.size());
+            for (Object tag : tgs) {
+                texts.add(toText(tag));
+            }
+            return texts;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
